An attendance entry's payment status and its link to a payment are two separate setters today. Nothing stops an entry from being marked Paid while it points at no payment, or marked NotPaid while it still points at an old one. Reading the entry is also fragile. The status can come back null from a loaded row, and the attendance state can be unset, so every caller has to guard against null before comparing. The entity should offer single operations that record or reverse a payment consistently. It should also offer null-safe ways to ask whether the entry is paid and whether the customer attended.

The entity stores the payment status and the payment link as two unrelated fields. `status` is a `FinancialPaymentStatus` column. Its comment says new instances start as NotPaid, that the column is nullable, and that a loaded row can still yield null. `customerPayment` is a lazy, nullable many-to-one to `FinancialPaymentFromCustomer`. Each field has only a plain getter and setter, so the class holds no rule that ties the two together.

Callers carry that rule themselves. The booking service marks an entry as paid in two statements, `setCustomerPayment(payment)` followed by `setStatus(FinancialPaymentStatus.Paid)`, and in another path it calls `setStatus(FinancialPaymentStatus.NotPaid)` alone. The query side tests `getStatus() != null && getStatus().equals(FinancialPaymentStatus.Paid)` and then reaches into `getCustomerPayment().getDatePaid()`. It also calls `getCustomerAttendanceState().equals(CustomerAttendanceState.AttendedBooking)` with no null check, even though `customerAttendanceState` has no default and its column does not declare itself non-null. If any path sets Paid without a payment, or leaves the state unset, those reads fail with a NullPointerException. The entity is the natural place to prevent both problems.

I want two kinds of behaviour on the entity. The first is a pair of state transitions. One records a payment and sets Paid in one step, and it rejects a null payment with an IllegalArgumentException, so "Paid with no payment" cannot come from it. The other reverses a payment by setting NotPaid and clearing the link. It only drops the reference and leaves the payment row alone. The many-to-one to the payment has no cascade, and a payment probably covers more than one entry, so this entry does not own it.

The second kind is a set of read helpers. One returns the effective status, which is the stored status or NotPaid when the row holds null. One reports whether the entry is paid, with a missing status counting as not paid. One reports attendance by comparing with the constant on the left, so an unset state reads as not attended and never throws. With these, callers can replace their guarded comparisons with one call when someone gets to it.

One alternative the code suggests is to make `setStatus` enforce the rule itself, for example by clearing the payment when NotPaid is set, or by throwing when Paid is set without a payment. I am not doing that. The booking service relies on the setters exactly as they are. Setting NotPaid there may well be followed by other steps that still need the payment reference, and the JPA provider may also use the setters when loading. Changing their meaning would alter what existing callers get. The new operations sit beside the setters, and the setters stay untouched. Another alternative is to turn the status column into a non-null column or give it a database default. That changes the stored schema that saved rows depend on, so the fallback to NotPaid lives in code instead.

The read helpers have getter-like names, `isPaid`, `hasAttended` and `getEffectiveStatus`. The mapping annotations in this class sit on fields, so field access is probably in effect. But the access type is finally settled by where `AbstractEntity` places its identifier, and that still has to be checked. If it were property access, the provider would try to map `effectiveStatus` and `paid` as columns that do not exist. I mark those three methods `@Transient`. Under field access that annotation does nothing, and under property access it keeps them out of the mapping. That requires importing `javax.persistence.Transient` next to the other persistence imports. The two mutators are not bean accessors, so they need no annotation.

Take an entry loaded from a row whose payment_status is null. Today `getStatus()` returns null, and the query code must write its own null check. After the change `getStatus()` still returns null, unchanged, but `getEffectiveStatus()` returns NotPaid and `isPaid()` returns false. Now take a fresh entry with no state set. Today `getCustomerAttendanceState().equals(...)` throws a NullPointerException. After the change `hasAttended()` returns false. Once the state is set to AttendedBooking, it returns true.

For the transitions, call `markPaid(p)` on a new entry with some payment `p`. It leaves `customerPayment` as `p` and `status` as Paid, which matches what the booking service produces today with its two setter calls. Calling `markPaid(null)` throws an IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. Calling `markNotPaid()` on that paid entry leaves `customerPayment` null and `status` NotPaid.

Several comments need mending. The class comment should say that the entry offers consistent payment transitions and null-safe reads. The comment on `status` should keep its facts about the NotPaid default, the nullable column and ordinal storage, and add that the new readers treat null as NotPaid. The `customerPayment` field has no comment yet. It gets one saying that nothing cascades to it and that the two transitions keep it in step with the status. I leave the cascade comments on the booking attendance and the cost price alone, because this work does not touch those relations.

Nothing about storage changes. No column, annotation on a mapped field, default value or enum ordering is touched. Rows written before and after read identically, and every existing getter and setter returns and accepts what it does today. `FinancialPaymentStatus.Paid` and `NotPaid` and `CustomerAttendanceState.AttendedBooking` are all constants the program already uses, so the new code relies on nothing new outside this class.

A unit test should pin several things. `getEffectiveStatus()` returns NotPaid after `setStatus(null)`. `isPaid()` is false for null and NotPaid and true only for Paid. `hasAttended()` is false for a null state and for Unknown and true for AttendedBooking. `markPaid(null)` throws and leaves the previous payment and status intact. `markPaid` followed by `markNotPaid` ends with a null payment and NotPaid. A persistence test should also load an entity and confirm that no column is expected for the three transient readers.

@@ -7,10 +7,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One attendance entry for one customer within a CustomerBookingAttendance. Each entry carries its
- * own payment status and cost.
+ * own payment status and cost. markPaid and markNotPaid change the status together with the linked
+ * payment, and hasAttended, isPaid and getEffectiveStatus read the entry without risking null.
  */
 @Entity
 @Table(name = "customer_attendance")
@@ -33,12 +35,17 @@
 	@Column(name = "customer_attendance_state")
 	private CustomerAttendanceState customerAttendanceState;
 	
+	/**
+	 * The payment that settles this entry, if any. Nothing cascades to it. markPaid and
+	 * markNotPaid keep this link in step with the status below.
+	 */
 	@JoinColumn(name = "customer_payment", nullable = true)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private FinancialPaymentFromCustomer customerPayment;
 	/**
 	 * New instances start as NotPaid. The column is nullable, so a loaded row can still yield
-	 * null. The value is stored by ordinal, like the state above.
+	 * null from getStatus(); getEffectiveStatus() and isPaid() treat that as NotPaid. The value
+	 * is stored by ordinal, like the state above.
 	 */
 	@Column(name = "payment_status", nullable = true)
 	private FinancialPaymentStatus status = FinancialPaymentStatus.NotPaid;
@@ -79,6 +86,15 @@
 		this.customerAttendanceState = customerAttendanceState;
 	}
 
+	/**
+	 * Reports whether the customer attended the booking. An entry whose state is unset or
+	 * Unknown counts as not attended.
+	 */
+	@Transient
+	public boolean hasAttended() {
+		return CustomerAttendanceState.AttendedBooking.equals(customerAttendanceState);
+	}
+
 	public FinancialPaymentFromCustomer getCustomerPayment() {
 		return customerPayment;
 	}
@@ -87,8 +103,49 @@
 		this.customerPayment = customerPayment;
 	}
 
+	/**
+	 * Records the given payment against this entry and marks it as Paid in one step, so the
+	 * status never says Paid while the entry points at no payment.
+	 *
+	 * @param payment the payment that settles this entry, never null
+	 * @throws IllegalArgumentException if payment is null
+	 */
+	public void markPaid(FinancialPaymentFromCustomer payment) {
+		if (payment == null) {
+			throw new IllegalArgumentException("A paid attendance needs a payment");
+		}
+		this.customerPayment = payment;
+		this.status = FinancialPaymentStatus.Paid;
+	}
+
+	/**
+	 * Marks this entry as NotPaid and drops its link to any payment. The payment itself is not
+	 * touched, since it is not owned by this entry.
+	 */
+	public void markNotPaid() {
+		this.customerPayment = null;
+		this.status = FinancialPaymentStatus.NotPaid;
+	}
+
 	public FinancialPaymentStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the stored status, or NotPaid when the loaded row holds no status. Unlike
+	 * getStatus() this never returns null.
+	 */
+	@Transient
+	public FinancialPaymentStatus getEffectiveStatus() {
+		return status != null ? status : FinancialPaymentStatus.NotPaid;
+	}
+
+	/**
+	 * Reports whether this entry is paid. A missing status counts as not paid.
+	 */
+	@Transient
+	public boolean isPaid() {
+		return FinancialPaymentStatus.Paid.equals(status);
 	}
 
 	public void setStatus(FinancialPaymentStatus status) {
